On the admin management screen, choosing or deleting an admin closes the change-manager sheet as soon as the button is tapped, before the server has answered. When the request fails, the sheet is already gone and the loading indicator stays up, because failures are ignored. To try again the user has to reopen the sheet, and a quick double tap can send the same request twice. The sheet should stay open while its request is in flight and should not accept a second tap. It should close only when the request succeeds. On failure the loading indicator should go away and the sheet should be ready for another try.

Today the two action labels in the sheet, lbl_choice_manager and lbl_delete_manager, each call connect with the node code the adapter stored in manager. Right after that they set id_dialog to 0 and play the hide animation, in the same click. onError has an empty body. onReceiveJson handles COD_CALL_BACK_ADMIN by asking for the list again, and the list reply then dismisses the progress. So the whole flow assumes the request succeeds. On the failure path nothing dismisses the progress that connect showed, and the sheet the user acted from is already closed.

The cause is that closing the sheet is tied to the tap and not to the outcome. The fix is to move the close to the point where the admin reply arrives, and to give onError something to do. The sheet is then the place where the user sees the pending state. I mark that state with one boolean field. While it is true, the two labels are disabled and drawn at half alpha. This blocks a double tap on the same action, and it also blocks tapping the other action while the first is still unanswered.

Here is a concrete case. The user opens the sheet on the admin with node code 55 and taps delete. Under the present lines the request "&NodeCode=55" goes out, id_dialog becomes 0 and the sheet slides away. If the call fails, the progress spinner stays on screen and nothing else happens. Under the new lines the same request goes out, but the sheet stays up with its labels disabled. The failure dismisses the progress and the gif and enables the labels again. A second tap on delete sends "&NodeCode=55" again, because the node code in manager has not changed. A second example: tapping choice twice in quick succession sends "&requestKind=0&NodeCode=55" twice today. With the flag set, the second tap hits the early break in onClick and sends nothing.

The hide sequence of id_dialog reset plus hide animation is currently written out four times: in back(), in the close button case and in each action case. I now need it from a fifth place, the admin reply. So I pull it into one private closeSheet method. This helper also clears the pending flag. That matters because the sheet can be closed by hand while a request is in flight, through the close icon, a tap on the outer layer, or back. Once the sheet is gone, the labels must not stay disabled for the next time it opens. back() keeps its rule: with id_dialog above 0 it closes the sheet, otherwise it goes to SettingFragment. It just calls the helper instead of building its own AnimatorSet, and so does the close-icon case. The AnimatorSet that onClick used to build for every click is no longer needed there.

In onReceiveJson, the admin branch calls closeSheet only while the flag is still set, and then requests the list exactly as before. If the user already closed the sheet by hand, the flag is false and the reply only refreshes the list. This avoids playing the hide animation on a sheet that is already hidden. The list branch, with its dismissProgress, showGifLoading(false) and addList, stays as it is.

onError now dismisses the progress and hides the gif for every code, the list request included. Today that spinner also hangs forever when the list request fails. For COD_CALL_BACK_ADMIN it also clears the pending flag and re-enables the actions, leaving the sheet open. ServerConnection probably shows its own error dialog before or after calling onError. Dismissing progress a second time there is probably harmless, but that still has to be checked against ServerConnection.

I also thought about keeping the close-on-tap behaviour and simply reopening the sheet from onError. I rejected it. The sheet would flicker closed and open, and nothing would stop a double tap during the window before the reply. Putting a flag in DataModelManager next to id_dialog is another option, but it is shared with the adapter. The pending state only concerns this fragment's sheet and its two labels, so a private field is the right place.

adapter() clears the flag before sliding the sheet up, so every newly opened sheet starts with usable actions. This covers the offline path. There connect hands the request to dialogNoInternet, and if the user never retries, neither a reply nor an error may ever arrive. Closing the sheet by hand, or opening it for another row, releases the labels again.

One edge case remains. The user sends a request, closes the sheet, opens it for another admin and sends a second request. The first reply then finds the flag set by the second request and closes the sheet early. The list still refreshes. The second reply still arrives, and the sheet is already closed, so it only refreshes again. I accept that rather than tracking node codes per request.

setEnabled(false) on a TextView with a click listener keeps performClick from firing on touch, so the labels really become inert. The alpha change gives the user a visible hint, because the label colours may not follow the enabled state. The flag is also checked at the top of both action cases, in case a click is delivered by some other route.

Other comments now need updating. The class header says choosing or deleting closes the sheet, and the action case says the sheet closes at once without waiting. Both become false. The onError javadoc says failures are ignored and the progress is not dismissed, which is also no longer true. I rewrite all three to describe the new behaviour. Nothing changes in the service paths, the request strings or COD_CALL_BACK_ADMIN, so the server sees exactly the same calls. SettingFragment still builds the fragment with the no-argument constructor.

A test should drive the screen to the two-row list and open the sheet on a row. It should then tap delete against a stubbed failing response and check three things: the sheet is still visible, the progress is gone, and both labels are enabled. A second case should tap choice twice before any reply and check that only one request was sent. A success reply should close the sheet and trigger the list request. Closing the sheet while a request is pending and then letting the reply arrive should refresh the list without animating the sheet again.

@@ -2,8 +2,9 @@
  * Admin-management screen. On open it requests the admin list and fills an AdapterSetting with the
  * result. A DataModelManager shared with that adapter records the picked node code and a dialog
  * id, and the adapter then calls adapter() here to slide up the change-manager sheet. Choosing or
- * deleting sends a request with that node code and closes the sheet; when the reply arrives with
- * COD_CALL_BACK_ADMIN, the list is requested again. A dialog id above zero means the sheet is
+ * deleting sends a request with that node code and keeps the sheet open, with its actions disabled,
+ * until the reply arrives; a reply with COD_CALL_BACK_ADMIN closes the sheet and the list is
+ * requested again, while a failure leaves the sheet open for another try. A dialog id above zero means the sheet is
  * open, so back() closes it first and only otherwise returns to SettingFragment.
  */
 package ir.renmezo.main.fragment2.setting;
@@ -70,6 +71,13 @@
      * treats as list data.
      */
     private final int COD_CALL_BACK_ADMIN = 10;
+
+    /**
+     * True while a choose or delete request sent from the open sheet waits for its reply. The sheet
+     * stays open and its two actions stay disabled until the reply or an error arrives, or until
+     * the sheet is closed by hand.
+     */
+    private boolean admin_request_pending = false;
 
     private View view;
 
@@ -172,58 +180,56 @@
 
     @Override
     public void back() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // An open sheet (id 3 or 4) is animated shut and the id reset to 0, so a second back
         // leaves the screen.
-        if (manager.getId_dialog() > 0) {
-            animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_chang_manager, ri_dialog));
-            animatorSet.start();
-            manager.setId_dialog(0);
-        } else
+        if (manager.getId_dialog() > 0)
+            closeSheet();
+        else
             transitionFragment.goNextPageLTR(new SettingFragment());
     }
 
     @Override
     public void onClick(View v) {
-        // A new set is built per click and used only by the sheet-closing cases.
-        AnimatorSet animatorSet = new AnimatorSet();
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.ri_dialog:
                 back();
                 break;
             case R.id.img_close_manager:
-                manager.setId_dialog(0);
-                animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_chang_manager, ri_dialog));
-                animatorSet.start();
+                closeSheet();
                 break;
             case R.id.lbl_choice_manager:
+                // A second tap while a request is still waiting sends nothing.
+                if (admin_request_pending)
+                    break;
+                setAdminRequestPending(true);
                 // Sends requestKind=0 with the node code the adapter stored. For example, node
                 // code 55 sends "&requestKind=0&NodeCode=55".
                 connect(StaticFinal.SERVICE_ADMIN_REQUEST, "&requestKind=0&NodeCode=" + manager.getNode_code(),
                         StaticFinal.SERVICE_ADMIN_REQUEST_ERROR, COD_CALL_BACK_ADMIN);
-                // The sheet closes at once without waiting for the reply.
-                manager.setId_dialog(0);
-                animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_chang_manager, ri_dialog));
-                animatorSet.start();
+                // The sheet stays open until the reply arrives, so a failed request can be sent again.
                 break;
             case R.id.lbl_delete_manager:
+                if (admin_request_pending)
+                    break;
+                setAdminRequestPending(true);
                 connect(StaticFinal.SERVICE_ADMIN_DELETE, "&NodeCode=" + manager.getNode_code()
                         , StaticFinal.SERVICE_ADMIN_DELETE_ERROR, COD_CALL_BACK_ADMIN);
-                manager.setId_dialog(0);
-                animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_chang_manager, ri_dialog));
-                animatorSet.start();
-                break;
-        }
-
-    }
-
-    /**
-     * Failures are ignored here, so the progress shown by connect is not dismissed by this method.
+                break;
+        }
+
+    }
+
+    /**
+     * A failure hides the progress shown by connect. A failed choose or delete request leaves the
+     * sheet open with its actions enabled again, so the same request can be sent once more.
      */
     @Override
     public void onError(String service, int cod_call_back) {
-
+        server_connection.dismissProgress();
+        server_connection.showGifLoading(false);
+        if (cod_call_back == COD_CALL_BACK_ADMIN)
+            setAdminRequestPending(false);
     }
 
     @Override
@@ -232,6 +238,10 @@
         // An admin reply does not dismiss progress. Instead it re-requests the list, and that
         // reply's branch below hides it.
         if (cod_call_back == COD_CALL_BACK_ADMIN) {
+            // The sheet is closed only while it still waits for this reply; a sheet closed by hand
+            // in the meantime is left alone.
+            if (admin_request_pending)
+                closeSheet();
             connect("/services/admin/list/", null, "ServicesAdminList", 0);
         } else {
             server_connection.dismissProgress();
@@ -247,8 +257,34 @@
      */
     @Override
     public void adapter(int code_call_back) {
+        // Every newly opened sheet starts with both actions usable.
+        setAdminRequestPending(false);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animationClass.setAnimationBottom(ri_dialog_chang_manager, ri_dialog));
         animatorSet.start();
     }
+
+    /**
+     * Animates the change-manager sheet shut, resets id_dialog to 0 and gives the two actions back,
+     * so a reply that arrives later only refreshes the list.
+     */
+    private void closeSheet() {
+        setAdminRequestPending(false);
+        manager.setId_dialog(0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animationClass.setAnimationHideBottom(ri_dialog_chang_manager, ri_dialog));
+        animatorSet.start();
+    }
+
+    /**
+     * Marks whether a choose or delete request waits for its reply and disables or enables the two
+     * sheet actions to match.
+     */
+    private void setAdminRequestPending(boolean pending) {
+        admin_request_pending = pending;
+        lbl_choice_manager.setEnabled(!pending);
+        lbl_delete_manager.setEnabled(!pending);
+        lbl_choice_manager.setAlpha(pending ? 0.5f : 1f);
+        lbl_delete_manager.setAlpha(pending ? 0.5f : 1f);
+    }
 }
